The trip-log row binding claims to be an Unbinder, but its unbind does nothing: after a caller unbinds a row holder, every view field on that holder still points at the old row's views, and calling unbind twice passes silently. Anything that unbinds holders to drop references to inflated rows, for example when the list screen is torn down, gets no effect at all. Unbinding should really release the holder's view references so they read as null afterwards. A repeated unbind should fail loudly rather than be ignored, matching what ButterKnife's Unbinder contract leads callers to expect.

The constructor receives the ItemView target and the row's source view and assigns 23 fields on the target in one pass. Each lookup goes through Utils.findRequiredViewAsType. After that the binding keeps nothing. The constructor stores neither the target nor the source, so unbind has nothing to work on. Its comment even says it "leaves the target's fields as they are", and its body is empty. The class implements Unbinder only in name.

This matters because the Unbinder that ButterKnife.bind returns exists so a caller can hold it and later cut the links between a holder and its inflated views. Today a caller that does this keeps every LinearLayout, TextView and the driver-row ViewGroup reachable through the holder's fields. It also gets no signal that anything went wrong. A second unbind on the same binding is silently accepted as well, which hides double-teardown bugs.

The fix rests on what this class already does. The binding needs to remember its target, so I add a private field of type TripLogsDetailsAdapter.ItemView and set it as the first statement of the constructor, before the lookups. unbind then copies the field into a local, throws IllegalStateException("Bindings already cleared.") if it is null, clears the field, and sets the same 23 target fields the constructor assigns back to null. Clearing is all or nothing, and the list of fields nulled is the same as the list bound. I considered keeping the source view instead and walking it. But the references worth dropping live on the holder, not in the view tree, so holding the target is the direct route. I also considered ignoring a second unbind instead of throwing. A silent no-op is the very weakness being fixed, so the failure is explicit.

Take a row holder after the constructor runs. Under the present lines, target.route and target.tripEdit are the TextViews found by R.id.route and R.id.trip_edit. After unbind() they are still those TextViews, and a second unbind() returns normally. Under the new lines, after unbind() both fields are null, as are all 21 others. A second unbind() throws IllegalStateException with the message "Bindings already cleared." A binding that is never unbound behaves exactly as before. The constructor fills the same fields from the same ids with the same field-name strings in the same order. The only difference is that the binding now also holds a reference to its target.

For callers, the adapter is built in TripLogsDetailsActivity as new TripLogsDetailsAdapter(this, items), and the binding is reached only through ButterKnife.bind inside the ItemView constructor. That constructor probably discards the returned Unbinder, so existing code sees no change in behaviour. The new reference from binding to target does not lengthen the holder's life unless something longer-lived keeps the Unbinder. Code that does start calling unbind must stop reading the holder's fields afterwards, for example in driverView adding rows to viewGroup. Whether any adapter path reads fields on an unbound holder still has to be checked before unbind is wired in.

The comments have to follow the code. The class comment gains a sentence saying the binding keeps its target until unbind. The unbind comment, which now states the opposite of what the method does, is rewritten to say the fields are cleared and that a second call throws. The header comment's claim that the constructor fills every field in one pass stays true, and nothing else in it needs to change.

A test should inflate the row layout, bind an ItemView, call unbind, and assert that all 23 fields are null. It should call unbind again and expect IllegalStateException with the exact message. A separate case should confirm that a bound but never-unbound holder still has non-null fields of the expected types, including viewGroup as a ViewGroup. That guards against a field being nulled by mistake or left out of unbind when the layout grows.

@@ -18,9 +18,11 @@
 
 /**
  * Instantiated only through ButterKnife.bind; the target and source come from the ItemView
- * constructor.
+ * constructor. The binding keeps a reference to its target until unbind is called.
  */
 public class TripLogsDetailsAdapter$ItemView_ViewBinding implements Unbinder {
+  private TripLogsDetailsAdapter.ItemView target;
+
   /**
    * Each lookup searches source's view tree by id and casts to the given type. A missing view or a
    * wrong type makes findRequiredViewAsType throw with the quoted field name in its message, so
@@ -28,6 +30,8 @@
    */
   public TripLogsDetailsAdapter$ItemView_ViewBinding(TripLogsDetailsAdapter.ItemView target,
       View source) {
+    this.target = target;
+
     target.llHeader = Utils.findRequiredViewAsType(source, R.id.llHeader, "field 'llHeader'", LinearLayout.class);
     target.loadunloadLayout = Utils.findRequiredViewAsType(source, R.id.loadunloadLayout, "field 'loadunloadLayout'", LinearLayout.class);
     target.refNo = Utils.findRequiredViewAsType(source, R.id.refNo, "field 'refNo'", TextView.class);
@@ -58,9 +62,37 @@
   }
 
   /**
-   * Leaves the target's fields as they are; nothing is released or cleared here.
+   * Clears every field that the constructor bound, so the holder no longer references the row's
+   * views. A second call throws IllegalStateException, since the bindings are already gone.
    */
   @Override
   public void unbind() {
+    TripLogsDetailsAdapter.ItemView target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.llHeader = null;
+    target.loadunloadLayout = null;
+    target.refNo = null;
+    target.rTripId = null;
+    target.route = null;
+    target.llLoadingUnloading = null;
+    target.timeInKmLayout = null;
+    target.viewGroup = null;
+    target.group = null;
+    target.tripType = null;
+    target.expectedTime = null;
+    target.acutalTime = null;
+    target.varianceTime = null;
+    target.loadingInDate = null;
+    target.loadingInTime = null;
+    target.loadingOutDate = null;
+    target.loadingOutTime = null;
+    target.unloadingInDate = null;
+    target.unloadingInTime = null;
+    target.unloadingOutDate = null;
+    target.unloadingOutTime = null;
+    target.tripClose = null;
+    target.tripEdit = null;
   }
 }
